The debug flag on ProjectStub cannot be set in the middle of a call chain, although the proto and dependencies setters allow it, so building a stub has to break off into a separate statement. Please offer a chainable withDebug(boolean), leaving setDebug as it is for existing callers.

The class comment already states the inconsistency: the setters for proto and dependencies return this, while setDebug returns nothing. The comment on setDebug repeats it, saying the method cannot sit inside a chain. The cause is simply its void return type. Anyone who wants a debug stub as a single expression, for instance to pass as an argument, has to introduce a local variable and call setDebug on its own line.

The obvious alternative is to make setDebug return ProjectStub like its siblings. I prefer not to. Changing the return type alters the method's descriptor, so code compiled against the void version would fail to link until it is rebuilt, and a subclass overriding it as void would stop compiling. The standard java.beans introspection also recognises only void setters, so any property binding that relies on it would lose write access to the debug property. A separate withDebug avoids all of that and leaves setDebug with the same signature and body. The new method delegates to setDebug instead of assigning the field, so a subclass that overrides the setter has its behaviour respected on both routes.

Take a stub s. Today s.setDebug(true) sets the flag but yields no value, so s.setDebug(true).isDebug() does not compile. With the new method, s.withDebug(true).isDebug() compiles and gives true, and s.withDebug(false).isDebug() gives false. The returned object is s itself, not a copy, so the flag is also changed for anyone else holding that stub, just as with setDebug.

Both comments need to follow, since each describes setDebug as returning nothing and leaves a reader with no chainable option. A test should pin down that withDebug returns the same instance, that both true and false reach isDebug, and that a subclass overriding setDebug sees the call. The argument is a primitive boolean, so there is no null case to consider.

@@ -1,7 +1,8 @@
 /*
  * Groups a project's own protocol Dependency with a debug flag and a list of further Dependency
  * entries, and renders them through toString or nicePrint. The setters for proto and dependencies
- * return this for chaining, while setDebug returns nothing.
+ * return this for chaining, while setDebug returns nothing and withDebug is its chainable
+ * counterpart.
  */
 package hope.common.meta.project;
 
@@ -67,10 +68,24 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a chain.
+     * Unlike the other setters this returns void, so it cannot sit inside a chain. Use
+     * {@link #withDebug(boolean)} there.
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Chainable counterpart of {@link #setDebug(boolean)}, which stays void so that existing
+     * callers and bean-style property access keep working.
+     *
+     * @param debug whether debug is enabled
+     * @return this stub, for chaining
+     */
+    public ProjectStub withDebug(boolean debug) {
+        // Goes through the setter, so a subclass that overrides setDebug is respected here too.
+        setDebug(debug);
+        return this;
     }
 
     @Override
